The word list adapter repeats itself in ways that make it hard to read and change. The bind method fetches the same word from the list over and over and picks the text style through a long chain of near-identical branches. The row menu is built in a deeply nested anonymous block inside the view holder. The "notify the listener that a word was deleted" step is written twice, once for swipe dismissal and once for the menu. I want this flattened into clear, single-purpose pieces, with rows, menu actions and listener calls behaving exactly as they do now.

Today `onBindViewHolder` calls `mItems.get(position)` about a dozen times: for the text, the font check, the log line, the typeface lookup, four `getFontStyle()` comparisons and two color reads. Each call returns the same `Word`, so the repetition is noise. It also hides the fact that the whole method is about one word. Reading it once into a local `final Word word` and using that throughout changes nothing observable, because nothing in the method changes the list between reads.

The font style handling is the densest duplication. There is a null check, then an `if` and three `else if` branches. Each compares `getFontStyle()` with one `FontStyle` constant and makes the identical call `holder.textView.setTypeface(holder.textView.getTypeface(), X)`, where only `X` differs. The existing comment already says what the branches amount to: the FontStyle codes match `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, and null or any other code keeps the typeface set above. That is a mapping from a word to a style, followed by a single conditional apply. I'll write it as a small static helper, `typefaceStyleOf(Word)`, that returns the Typeface style. For null or an unrecognised code it returns a sentinel, `NO_TYPEFACE_STYLE`, set to -1. The bind method then makes one `setTypeface` call, guarded by `style!=NO_TYPEFACE_STYLE`.

I'm choosing a sentinel int over an Integer or a lookup map on purpose. I don't want to depend on what type `getFontStyle()` returns. The `!= null` check proves it is a reference type, but I can't tell whether it is an enum or a boxed code. So the helper keeps the same `==` comparisons against `FontStyle.NORMAL`, `BOLD`, `BOLD_ITALIC` and `ITALIC`, in the same order as today. Whatever `==` means for that type now, it still means inside the helper. The Typeface style constants are all non-negative, so -1 can never clash with a real style.

As an example, take a word whose font style is `FontStyle.BOLD`. The current code reaches the second branch and calls `setTypeface(current, Typeface.BOLD)`. The new code gets `Typeface.BOLD` back from the helper, which is not -1, and makes the same call. A word with a null font style skips the block entirely today. With the helper it gets -1 back and skips the single call, so the typeface from the font step stays as it was. An unknown code behaves the same way as null, which matches the existing comment. I'll move that comment onto the helper's javadoc so it describes the code next to it.

The second weakness is the row menu. The holder's `onClick` checks `getAdapterPosition()`, captures `getLayoutPosition()` into `index`, and range-checks it. It then builds a `PopupMenu` and a `MenuPopupHelper` and attaches an anonymous `OnMenuItemClickListener` with three action branches, all nested six levels deep inside the constructor of `ItemViewHolder`. None of that logic belongs to the holder. It only needs the adapter's `context`, `mItems` and `listItemListener`. So the holder's listener becomes a two-line call, `showWordMenu(view, getLayoutPosition())`, still guarded by the same `NO_POSITION` check.

`showWordMenu` keeps the range check and turns it into an early return. The current condition is `index>-1 && mItems.size()>index`, and its exact negation is `index<0 || mItems.size()<=index`. For a list of three words and an index of 3, the current code fails `mItems.size()>index` and opens no popup. The new code hits `mItems.size()<=index` and returns before building anything. For index 0 in the same list, both versions build and show the popup. The popup construction is unchanged: it is anchored on the clicked view, uses forced icons, inflates `R.menu.menu_word_list` and calls `menuHelper.show()`.

The item handling moves into a separate `onWordMenuItemClick(int itemId, int index)` that the anonymous listener delegates to. The index is still captured when the menu opens and passed to the listener as a final parameter. So the old comment, which says actions apply to the word at that position even if they run later, remains true. I'll rephrase it where the holder calls `showWordMenu`, and put the detail on the method's javadoc. The edit branch still puts `word_id` under the extra key `id` and starts `EditWordActivity`. The copy branch still passes the whole list and the index to `onWordCopy`. Unknown ids still return false. I'm keeping the if/else chain on `R.id` values instead of a switch, since the file already compares ids that way.

The third duplication is deletion. `onItemDismiss` and the menu's delete action both do "if the listener is not null, call `onWordDeleted(mItems.get(...))`". I'll pull that into `notifyWordDeleted(int position)`. It takes a position, not a `Word`, deliberately. In the menu path today, `mItems.get(index)` is only evaluated when the listener is non-null. If the helper took a `Word`, the lookup would run unconditionally. With a null listener and a list that shrank after the menu opened, that could throw where today nothing happens. Passing the position keeps the lookup inside the null check, so the evaluation order stays exactly as it is. `onItemDismiss` keeps its own `mItems.size()>position` guard before calling the helper.

I'm leaving `onItemMove` and `onDetachedFromRecyclerView` alone. The renumbering loop and the notify calls there are short and not repeated anywhere else, so extracting them would not remove any duplication. The public surface also stays put: the constructor, `ItemViewHolder` with its public `textView`, and the `WordListItemListener` interface. `WordsFragment` constructs the adapter and implements the listener, and its test reads `textView` text from the holders found by adapter position. None of that changes. All the new members are private or private static on the adapter, and they need no new imports, since `Typeface`, `PopupMenu`, `MenuPopupHelper`, `MenuBuilder` and `Intent` are already imported.

`ItemViewHolder` is a non-static inner class, so its click listener can call the adapter's private `showWordMenu` directly, the same way it currently reaches `mItems` and `context`. `typefaceStyleOf` can be static because it only reads the word passed to it and the constants. `NO_TYPEFACE_STYLE` sits next to the other fields.

A test should pin down the bind behaviour for each style. A word with each of the four `FontStyle` values should end up with a typeface whose style matches the corresponding Typeface constant. A word with a null style and a custom font should keep that font's typeface unchanged. A null color should still fall back to `grey_500`. For the menu, opening it on a valid row and choosing delete should call `onWordDeleted` with that row's word, and choosing copy should call `onWordCopy` with the same list and index. A swipe dismissal at an out-of-range position should still not call the listener. The existing fragment test, which compares row texts in adapter order, should keep passing unchanged.

@@ -73,6 +73,12 @@
 
     TypefaceFactory mTypefaceFactory ;
 
+    /**
+     * Returned by typefaceStyleOf when the word's FontStyle is null or unknown; no Typeface style
+     * constant is negative, so it never clashes with a real style.
+     */
+    private static final int NO_TYPEFACE_STYLE = -1 ;
+
 
 
     /**
@@ -125,15 +131,17 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
+        final Word word = mItems.get(position);
+
         // Shows the zero-based position, so the first word is labelled 0.
         holder.index.setText(""+position);
-        holder.textView.setText(mItems.get(position).getWord());
-
-
-        if(mItems.get(position).getFont()!=null) {
-            Timber.tag(WordsListAdapter.class.getSimpleName()).e("onBindViewHolder: font was " + mItems.get(position).mFont);
-
-            holder.textView.setTypeface(mTypefaceFactory.getTypeface(mItems.get(position).mFont));
+        holder.textView.setText(word.getWord());
+
+
+        if(word.getFont()!=null) {
+            Timber.tag(WordsListAdapter.class.getSimpleName()).e("onBindViewHolder: font was " + word.mFont);
+
+            holder.textView.setTypeface(mTypefaceFactory.getTypeface(word.mFont));
         }
         else{
             // Resetting to the default typeface keeps a reused row from showing the previous
@@ -143,29 +151,18 @@
 
 
 
-        // The FontStyle codes match the values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
-        // Null or any other code keeps the typeface set above.
-        if(mItems.get(position).getFontStyle()!=null){
-            if(mItems.get(position).getFontStyle()==FontStyle.NORMAL){
-                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.NORMAL);
-            }
-            else if(mItems.get(position).getFontStyle()==FontStyle.BOLD){
-                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
-            }
-            else if(mItems.get(position).getFontStyle()==FontStyle.BOLD_ITALIC){
-                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD_ITALIC);
-            }
-            else if(mItems.get(position).getFontStyle()==FontStyle.ITALIC){
-                holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.ITALIC);
-            }
+        // Null or an unknown FontStyle code keeps the typeface set above.
+        int style = typefaceStyleOf(word);
+        if(style!=NO_TYPEFACE_STYLE){
+            holder.textView.setTypeface(holder.textView.getTypeface(), style);
         }
 
 
 
         // A null color falls back to grey_500, so a reused row does not keep the previous word's
         // color.
-        if(mItems.get(position).getColor()!=null){
-            holder.textView.setTextColor(mItems.get(position).getColor());
+        if(word.getColor()!=null){
+            holder.textView.setTextColor(word.getColor());
         }
         else{
             holder.textView.setTextColor(context.getResources().getColor(R.color.grey_500));
@@ -196,9 +193,17 @@
     @Override
     public void onItemDismiss(int position) {
         if(mItems.size()>position) {
-            if(listItemListener!=null){
-                listItemListener.onWordDeleted(mItems.get(position));
-            }
+            notifyWordDeleted(position);
+        }
+    }
+
+    /**
+     * Hands the word at position to onWordDeleted; shared by swipe dismissal and the row menu.
+     * The word is only looked up when a listener is set.
+     */
+    private void notifyWordDeleted(int position) {
+        if(listItemListener!=null){
+            listItemListener.onWordDeleted(mItems.get(position));
         }
     }
 
@@ -226,6 +231,76 @@
 
 
 
+    /**
+     * Maps the word's FontStyle to a Typeface style. The FontStyle codes match the values of
+     * Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Null or any other code gives
+     * NO_TYPEFACE_STYLE, so the caller keeps the typeface it already set.
+     */
+    private static int typefaceStyleOf(Word word) {
+        if(word.getFontStyle()==null){
+            return NO_TYPEFACE_STYLE ;
+        }
+        if(word.getFontStyle()==FontStyle.NORMAL){
+            return Typeface.NORMAL ;
+        }
+        else if(word.getFontStyle()==FontStyle.BOLD){
+            return Typeface.BOLD ;
+        }
+        else if(word.getFontStyle()==FontStyle.BOLD_ITALIC){
+            return Typeface.BOLD_ITALIC ;
+        }
+        else if(word.getFontStyle()==FontStyle.ITALIC){
+            return Typeface.ITALIC ;
+        }
+        return NO_TYPEFACE_STYLE ;
+    }
+
+    /**
+     * Opens the row menu for the word at index. The index is kept by the menu listener, so the
+     * actions apply to the word at that position even if they run later. No popup opens for an
+     * out-of-range index.
+     */
+    private void showWordMenu(View anchor, final int index) {
+        if(index<0 || mItems.size()<=index){
+            return ;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), anchor);
+        menuHelper.setForceShowIcon(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onWordMenuItemClick(item.getItemId(), index);
+            }
+        });
+
+        popupMenu.inflate(R.menu.menu_word_list);
+        menuHelper.show();
+    }
+
+    private boolean onWordMenuItemClick(int itemId, int index) {
+        if(itemId == R.id.action_edit) {
+            Intent intent = new Intent(context, EditWordActivity.class);
+            // EditWordActivity receives the word's word_id under the extra key id.
+            intent.putExtra("id",mItems.get(index).word_id);
+            context.startActivity(intent);
+            return true ;
+
+        } else if(itemId == R.id.action_copy) {
+            if(listItemListener!=null){
+                // Copy hands the listener the whole list and the index rather than a single word.
+                listItemListener.onWordCopy(mItems,index);
+            }
+            return true ;
+
+        } else if(itemId == R.id.action_delete) {
+            notifyWordDeleted(index);
+            return true ;
+
+        }
+        return false ;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -251,56 +326,10 @@
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The index is taken when the menu opens and kept by the menu listener, so the
-                    // actions apply to the word at that position even if they run later.
+                    // The position is read when the menu opens; showWordMenu keeps it for the
+                    // actions and opens no popup for an out-of-range index.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        final int index = getLayoutPosition();
-                        // Checks index against the current list size before the popup is built; no
-                        // popup opens for an out-of-range index.
-                        if(index>-1 && mItems.size()>index){
-                            PopupMenu popupMenu = new PopupMenu(context, view);
-                            MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), view);
-                            menuHelper.setForceShowIcon(true);
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if(item.getItemId() == R.id.action_edit) {
-                                        Intent intent = new Intent(context, EditWordActivity.class);
-                                        // EditWordActivity receives the word's word_id under the
-                                        // extra key id.
-                                        intent.putExtra("id",mItems.get(index).word_id);
-                                        context.startActivity(intent);
-                                        return true ;
-
-                                    } else if(item.getItemId() == R.id.action_copy) {
-                                        if(listItemListener!=null){
-                                            // Copy hands the listener the whole list and the index
-                                            // rather than a single word.
-                                            listItemListener.onWordCopy(mItems,index);
-                                        }
-                                        return true ;
-
-                                    } else if(item.getItemId() == R.id.action_delete) {
-                                        if(listItemListener!=null){
-                                            listItemListener.onWordDeleted(mItems.get(index));
-                                        }
-                                        return true ;
-
-                                    }
-                                    else{
-                                        return false ;
-
-                                    }
-
-                                }
-                            });
-
-                            popupMenu.inflate(R.menu.menu_word_list);
-                            menuHelper.show();
-                        }
-
-
-
+                        showWordMenu(view, getLayoutPosition());
                     }
                 }
             });
